Writing synthesized speech to a WAV file is slower than it needs to be. Every chunk of voice the engine hands back during playToFile is written straight to the file, so one file costs as many separate writes as there are engine callbacks. Long texts can mean hundreds or thousands of them. File output should be collected into large blocks before it reaches the disk. The resulting WAV file must stay byte for byte the same, including its header. A write failure must still be reported through the return value as an I/O error.

The hot part of playToFile is the anonymous ITTSOutputVoiceProc. The engine calls it once for every piece of voice it produces. Each call does file.write(pArrBytData.arrBytes, 0, (int) nProcLen) on a RandomAccessFile. RandomAccessFile has no buffering of its own, so every callback turns into a separate native write. The engine probably delivers voice in small pieces. How small they are is up to the engine, and the file has to cope with whatever comes. That means a long text makes many tiny writes to storage, and each one carries the full system call cost.

I want the callback to copy each chunk into a memory block and send that block to the file only when it fills. I considered wrapping the output in a BufferedOutputStream over a FileOutputStream, which is the textbook answer. But the method relies on RandomAccessFile for two things. It truncates with setLength(0) and reserves the header space. At the end it reads file.length(), seeks back to 0 and writes the real header over the placeholder. A stream cannot seek, so I would have to close it and reopen the file just to patch 44 bytes. Keeping the RandomAccessFile and putting a small buffer in front of it is simpler.

The helper is a private static nested class at the end of the file. It holds the RandomAccessFile, a byte array and a count of held bytes. It has two methods, write(data, nLen) and flush(). The buffer size is a new constant of 32 KB next to WAVE_HEADER_SIZE. That is large enough to merge many small callbacks into one write, and small enough that keeping it for the length of one playToFile call costs nothing.

The write logic has to get the boundaries right. If nLen is larger than the free space (mBuffer.length - mCount), the held bytes are flushed first. If the chunk fits exactly, it is copied, and the buffer flushes on the next write that does not fit. If a chunk is as large as the whole buffer or larger, copying it gains nothing. It is written straight to the file after the held bytes have gone out, so the order of the data is kept. A zero-length chunk copies nothing and leaves the count alone. The arrays the engine passes may be longer than nProcLen, and only the first nProcLen bytes are used, just as today.

Error handling needs care, because the point of failure moves. Today an IOException inside the callback is logged and the callback returns -1 to the engine. With buffering, the write that fails is a flush triggered by a later chunk, or a direct write of a large chunk. The callback still catches that, logs it with the same "playToFile write: " text and returns -1. From the engine's side a failed write still looks the same.

There is a new case, though. Whatever is still held when jtTTSSynthesize returns has to be flushed after synthesis. If that final flush fails, the engine has already finished and cannot be told. The only channel left is the return value. The existing finishing block already sets jtTTS_ERR_OPEN_FILE when an I/O error occurs there, replacing the synthesis result. I do the same for a failed final flush.

I put the flush in its own try, before the block that reads the length and writes the header. That way the header is still filled in, as the existing comment promises, from whatever actually reached the file. If the flush were in the same try, a failure would skip the header and leave a file with a zeroed header and an unclosed handle. That is worse than today's behaviour after a failed write.

In flush I reset the count before calling mFile.write. A failed write then drops the bytes it was carrying instead of sending them again at the end. Sending them again could duplicate data after a partial write. Dropping them matches today's behaviour, where a failed chunk is simply lost and synthesis goes on.

The data size stays file.length() - WAVE_HEADER_SIZE, and it is read after the final flush, so the existing comment remains true. The file is truncated at the start and only the 44 placeholder bytes plus voice data are ever written. The length after the flush is exactly what the old per-chunk writes would have produced. I could count the bytes in the writer instead. But after a failed write the file length is the honest measure of what is on disk, so I keep it.

Take one second of 16 kHz, 16-bit voice, the comment's own example. That is 32000 data bytes. If the engine delivers it in 640-byte pieces, there are 50 callbacks and today 50 writes to the file. With the buffer, 32000 is below 32768, so everything is held and a single write happens at the final flush. The file is 32044 bytes, the header records 32000 data bytes and 32036 for RIFF, exactly as before.

With 60000 bytes in the same 640-byte pieces, the buffer holds 32640 bytes after 51 chunks. The 52nd chunk would bring it to 33280, which is more than 32768. So 32640 bytes are written, the chunk is copied in, and the remaining 27360 go out at the end. That is two writes instead of about 94, and the result is the same 60044-byte file.

Nothing else changes. run() writes into the AudioBuffer, and that blocking write paces synthesis to playback, so buffering there would be wrong. getWaveFormat, getWaveHeader, the status handling and the return codes for opening the file stay as they are. TTSPlayer calls synthesizer.playToFile(strText, strFileName, nUserParam) with the same signature and gets the same results. A test should synthesize to a file and compare it against the per-chunk output, using chunk sizes below, exactly at and above the buffer size. It should check that the header's data size equals the file length minus 44. It should also check that a failing final flush returns jtTTS_ERR_OPEN_FILE with the header still written.

@@ -31,6 +31,8 @@
 	private final String TAG = "AndroidSynthesizer"; // log标签
 	
 	private final int WAVE_HEADER_SIZE = 44;
+	// playToFile 写文件时先攒够这么多字节再写一次
+	private final static int FILE_WRITE_BUFFER_SIZE = 32 * 1024;
 	// jtTTS_FORMAT_PCM_NORMAL(16k16bit) ~ jtTTS_FORMAT_PCM_44K16B 的采样频率和采样位数
 	private final static int[] SAMPLES_PER_SEC = { 16000, 8000, 8000, 16000, 16000, 11025, 11025,
 			22050, 22050, 44100, 44100 };
@@ -206,6 +208,10 @@
 			return TTSEngine.jtTTS_ERR_OPEN_FILE;
 		}
 		
+		// Voice chunks are gathered in memory and reach the file in large blocks instead of one
+		// unbuffered write per engine callback.
+		final FileDataWriter writer = new FileDataWriter(file, FILE_WRITE_BUFFER_SIZE);
+		
 		TTSPlayerText textCB = new TTSPlayerText();
 		textCB.setText(strText);
 		
@@ -215,7 +221,9 @@
 			@Override
 			public int callBackProc(long nProcLen, ByteBuffer pArrBytData, long iUserData) {
 				try {
-					file.write(pArrBytData.arrBytes, 0, (int) nProcLen);
+					// A failure of a flush this chunk triggers is reported to the engine just as a
+					// failed direct write was.
+					writer.write(pArrBytData.arrBytes, (int) nProcLen);
 				} catch (IOException e) {
 					Log.e(TAG, "playToFile write: " + e.getMessage());
 					return -1;
@@ -223,6 +231,16 @@
 				return 0;
 			}
 		});
+		
+		// Bytes still held in memory reach the file before its length is read. The engine has
+		// finished by now, so a failure here replaces the synthesis result, and the header is
+		// still filled from what reached the file.
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "playToFile write: " + e.getMessage());
+			ret = TTSEngine.jtTTS_ERR_OPEN_FILE;
+		}
 		
 		try {
 			// The data size is the file length less the header. For example, a 32044-byte file
@@ -294,4 +312,44 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 把合成的语音攒成大块再写入文件，避免每次回调都写一次文件
+	 */
+	private static class FileDataWriter {
+		private final RandomAccessFile mFile;
+		private final byte[] mBuffer;
+		private int mCount = 0; // 缓冲中尚未写入文件的字节数
+		
+		FileDataWriter(RandomAccessFile file, int nBufferSize) {
+			mFile = file;
+			mBuffer = new byte[nBufferSize];
+		}
+		
+		void write(byte[] data, int nLen) throws IOException {
+			// A chunk larger than the free space sends the held bytes out first, so the order in
+			// the file is kept.
+			if (nLen > mBuffer.length - mCount) {
+				flush();
+			}
+			// A chunk as large as the whole buffer gains nothing from a copy and goes to the file
+			// directly.
+			if (nLen >= mBuffer.length) {
+				mFile.write(data, 0, nLen);
+				return;
+			}
+			System.arraycopy(data, 0, mBuffer, mCount, nLen);
+			mCount += nLen;
+		}
+		
+		void flush() throws IOException {
+			if (mCount > 0) {
+				// The count is cleared first, so a failed write drops these bytes as a failed
+				// chunk write did, instead of writing them a second time later.
+				int nLen = mCount;
+				mCount = 0;
+				mFile.write(mBuffer, 0, nLen);
+			}
+		}
+	}
 }
